The window test drives login, write and read/validate through a single test method. When any step fails, the steps after it never run, and the report names one catch-all test, so nobody can tell which action broke. The window is also only dismissed on the last line, so a failed check leaves its popup showing. Each window action should be its own named test, running from a fresh manager and a freshly opened window, with the window always dismissed afterwards. No existing check may be dropped or loosened.

Right now `testWindowActionsReachTheManager` does everything in one sequence. It sets ann's profile and starts the manager, builds a `TestWindow` over the decor view and picks up its popup from the application shadow. It then reads the radio group, the data field and the slot field by position and performs three actions in a row: the Facebook login, the write into public slot 1 followed by a read-back, and the friends read followed by a validate that reads bob's slot 0. The window is dismissed only on the last line, `window.dismiss();`.

That structure has two costs. The first is diagnostic. If `expect("onLoginSuccess FACEBOOK 103")` fails, JUnit stops the method there, so the write and read paths are never exercised. The report names only `testWindowActionsReachTheManager`, and that says nothing about which of the three actions regressed. Likewise, a break in the write path hides whether read and validate still work. The second cost is cleanup. `window.dismiss()` only runs when every assertion before it passes, so any failure leaves the popup showing. The whole point of `getLatestPopupWindow()` is to find "the newest popup", so a stale one is the kind of state this file should not leave lying around.

What I want is one test per action: login, write, and read/validate. Each runs against its own manager and its own window, and a teardown always dismisses the window. Every assertion the current test makes has to survive in one of the new tests, unchanged in value.

Login is a precondition for the other two actions. The write stores under the signed-in account, since the read-back expects `stored("global_guid")`. The read refreshes Facebook friends for the signed-in player. So the shared setup cannot stop at building the window; it has to finish the login too. I will put profile setup, `start()`, window construction, the popup lookup, the positional lookups and the login click plus `answerLogin` into one private helper. The helper returns the `AccountManager`, because the write test still needs it for `fetchPublicData(1)`.

I considered leaving the login assertion in the tests and having the helper only click. The trouble is what `expect` does with listener lines a test never asserts. If it checks lines strictly in order, the write test would have to repeat the login line anyway. Keeping `expect("onLoginSuccess FACEBOOK 103")` inside the helper means each test starts from the same point the old test reached after its first step. Each later `expect` call then sees exactly the lines it saw before. The login test itself becomes a call to the helper. That looks thin, but it is what makes a login break show up under a login-named test.

The window and its controls (`table`, `actions`, `data`, `slot`) become instance fields. The helper fills them and the tests read them, so the write and read bodies stay almost word for word what they are now. I prefer this to returning a holder object, which would mean a new type for the sake of five references. JUnit creates a fresh instance per test method, so the fields carry nothing from one test to the next.

Teardown goes in an `@After` method, which needs the `org.junit.After` import. It dismisses `window` if it was built and then clears the field. The null check matters for a concrete case: `start()` or the `TestWindow` constructor can throw before `window` is assigned, and a teardown that dereferenced it would hide the real failure behind a NullPointerException. I declare it `throws Exception` because the current call to `dismiss()` sits inside a method that already throws, and I do not want to assume `dismiss()` throws nothing checked. Subclass `@After` methods run before any the base class may declare, so the window is gone before the base tears down the activity. With this in place the trailing `window.dismiss();` goes away.

The write test keeps its sequence exactly. It checks action 3, fills the data field, performs once with no slot, sets slot "1", clicks child 4, performs again, calls `manager.fetchPublicData(1)`, and expects `onDataWrite true` followed by the read-back line. The comment about only the perform after the slot producing the single `onDataWrite true` stays true. The read test keeps its sequence too: bob writes "bob data" to public slot 0, then it checks action 2 and performs, checks action 1 and performs, and expects bob's line.

One difference in the read test is worth checking. Previously ann had already written slot 1 before reading. Now she has not. The expected line concerns only bob's slot 0, and the validate reads friends' data rather than ann's own, so I expect the outcome not to depend on that earlier write. That is probably so, but it is the assumption most worth confirming once the tests run separately. Bob is still created after `start()`, as before, because the helper calls `start()` before the test body continues.

To show the effect with concrete values, suppose the login line regresses, for example so the listener reports a different id than 103. Today that fails `testWindowActionsReachTheManager` at its first `expect`. Neither the slot 1 write of "written from the window" nor bob's "bob data" read is attempted, and the popup stays showing. With the split, all three tests fail at the helper's login `expect`, because login is a precondition for all of them. The popup is still dismissed each time, and the failures point plainly at login. Now suppose only the write path regresses, so `onDataWrite true` never arrives. Today the read and validate assertions are skipped. With the split, only `testWindowWriteReachesTheManager` fails, and `testWindowReadAndValidateReachTheManager` still shows `onDataRead DATA_SLOT_TYPE_PUBLIC 0 <bob.guid> bob data` passing.

The file header comment describes "the first test" building the window and checking login, write and read, and "the second test" using reflection. Both statements become false, so the header has to say that three tests each drive one action through a freshly opened window, and that the last test covers `MailBoxWindow`. The mail box test itself is untouched. It manages static fields through reflection, which an instance-level teardown would not reach anyway.

No check is loosened or dropped. Every `expect`, every `assertTrue(popup.isShowing())` and the positional lookups survive, now run once per test instead of once overall. The only behavioural addition is that the window is dismissed on failure as well as on success.

@@ -1,7 +1,8 @@
 /*
- * Drives the account SDK's on-screen windows under Robolectric. The first test builds a test
+ * Drives the account SDK's on-screen windows under Robolectric. The window tests each build a test
  * window whose popup has a radio group to pick an action and buttons that run it against an
- * AccountManager. It then checks the expected listener lines for login, write and read. The second
+ * AccountManager, log in through it, and check the expected listener lines for one action: login,
+ * write, or read and validate. The window is dismissed after each of them, pass or fail. The last
  * test uses reflection to reach MailBoxWindow's static popup and web view, and checks when show
  * succeeds.
  */
@@ -23,6 +24,7 @@
 import com.facebook.login.LoginManager;
 import com.talrira.fsadsdk.advertising.AdManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -31,22 +33,40 @@
 
 public class WindowsTest extends AccountTestBase {
 
-	@Test
-	public void testWindowActionsReachTheManager() throws Exception {
+	// The window under test and its controls, read by position once the window is built; each
+	// window test opens its own window and the teardown dismisses it.
+	private TestWindow window;
+	private ViewGroup table;
+	private RadioGroup actions;
+	private EditText data;
+	private EditText slot;
+
+	@After
+	public void dismissWindow() throws Exception {
+		// Dismissing here rather than at the end of each test keeps a failed check from leaving
+		// the popup showing.
+		if (window != null) {
+			window.dismiss();
+			window = null;
+		}
+	}
+
+	/** Starts the manager, opens the window over it and completes the Facebook login. */
+	private AccountManager loginThroughWindow() throws Exception {
 		LoginManager.getInstance().setUserProfile(profile("100", "ann@example.com", "200"));
 		AccountManager manager = start();
 		AdManager adManager = new AdManager(activity, null, null, null);
 		// Building the window shows its popup at once, so the newest popup the application shadow
 		// recorded is this window's.
-		TestWindow window = new TestWindow(activity.getWindow().getDecorView(), adManager, manager, null);
+		window = new TestWindow(activity.getWindow().getDecorView(), adManager, manager, null);
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		ViewGroup table = (ViewGroup) popup.getContentView();
+		table = (ViewGroup) popup.getContentView();
 		// The content is read by position: child 0 is the action group, row 3 holds the data and
 		// slot fields, and child 1 is the button that performs the checked action.
-		RadioGroup actions = (RadioGroup) table.getChildAt(0);
-		EditText data = (EditText) ((TableRow) table.getChildAt(3)).getChildAt(0);
-		EditText slot = (EditText) ((TableRow) table.getChildAt(3)).getChildAt(1);
+		actions = (RadioGroup) table.getChildAt(0);
+		data = (EditText) ((TableRow) table.getChildAt(3)).getChildAt(0);
+		slot = (EditText) ((TableRow) table.getChildAt(3)).getChildAt(1);
 
 		// Register: Facebook login
 		table.getChildAt(1).performClick();
@@ -54,6 +74,19 @@
 		// started.
 		RunAccountExample.answerLogin(activity, Activity.RESULT_OK);
 		expect("onLoginSuccess FACEBOOK 103");
+		return manager;
+	}
+
+	@Test
+	public void testWindowLoginReachesTheManager() throws Exception {
+		// Every window action needs the login first, so its check lives in the helper; this case
+		// reports a login failure on its own.
+		loginThroughWindow();
+	}
+
+	@Test
+	public void testWindowWriteReachesTheManager() throws Exception {
+		AccountManager manager = loginThroughWindow();
 
 		// Write: the data field into the chosen public slot; with no slot nothing is written
 		actions.getChildAt(3).performClick();
@@ -67,6 +100,11 @@
 		// Reading slot 1 back pairs the stored global guid with the text just written.
 		manager.fetchPublicData(1);
 		expect("onDataWrite true", "onDataRead DATA_SLOT_TYPE_PUBLIC 1 " + stored("global_guid") + " written from the window");
+	}
+
+	@Test
+	public void testWindowReadAndValidateReachTheManager() throws Exception {
+		loginThroughWindow();
 
 		// Read: refreshes Facebook friends, so a friend who joined since is linked; Validate then reads friends' data
 		Player bob = new Player(profile("200", "bob@example.com"));
@@ -78,7 +116,6 @@
 		actions.getChildAt(1).performClick();
 		table.getChildAt(1).performClick();
 		expect("onDataRead DATA_SLOT_TYPE_PUBLIC 0 " + bob.guid + " bob data");
-		window.dismiss();
 	}
 
 	@Test
